In the pull-to-refresh list, pulling up at the end should ask the listener for the next page, but the gesture is judged unreliably. A slow pull from the end can go unnoticed, and a drag that merely arrives at the end can count as a pull. Only upward travel made at the end should count, throughout the drag, with one request per pull, so pages load when users ask.

The pull is judged in onInterceptTouchEvent: ACTION_DOWN stores the finger position in mLastY, and each ACTION_MOVE asks for a page when the finger is more than 50 pixels above it, the list is at its end and nothing is being refreshed. That has two weaknesses. The platform's list views tell their parents to stop intercepting as soon as they treat a drag as a scroll, which normally happens well before 50 pixels, so later moves never reach this method. And mLastY is only ever the touch-down point, so travel spent scrolling through the rows counts as pulling past them.

Take a list already at its end, with the finger going down at 600 and moving to 590, 570 and 540. If the list claims the drag at 570, the move to 540 is never examined and nothing is requested. Now take a child that does not claim the drag, a touch at 800 and a list that reaches its end when the finger is at 500. The next move, to 498, gives 302, which is over 50, so a page is requested although the user has pulled only 2 pixels at the end.

I want to watch the gesture in dispatchTouchEvent, which still sees the moves after the child has forbidden interception, and hand every event on to super so scrolling and row clicks proceed as usual. While the list is short of its end, each move resets mLastY to the current position. The first example then measures 60 at 540 and asks for a page. In the second, mLastY is 500 by the time the end is reached, so 498 gives 2 and nothing happens, while 440 gives 60 and does ask. Merely raising the 50 pixel limit would cure neither case, since the measuring point and the missing moves are the real faults.

Seeing the whole drag brings one new risk. If a listener has no further page and reports completion at once, mRefreshing is probably cleared immediately, and every further move at the end would ask again. So I also keep a flag that is set on touch-down, dropped when a request goes out, and set again only when the list is seen away from its end. One continuous drag can therefore still load a page, scroll through the new rows and ask for another. A screen that implements onFooterRefresh and switches mFooterView on and off needs no changes, because the callback keeps its signature and the footer's visibility stays with the caller.

A test should pin down both examples, a listener that completes synchronously during a long pull and is called once, and a pull of exactly 50 pixels, which still asks for nothing. The distance keeps reading the first pointer, as today, so gestures with a second finger are outside this change.

@@ -27,7 +27,10 @@
 	private AdapterView<?> mAdapterView;
 	private OnFooterRefreshListener mOnFooterRefreshListener;
 	private boolean mRefreshing = false;
+	/** Where the pull is measured from: the touch down, or the last move short of the list's end. */
 	private float mLastY;
+	/** Whether the drag may still ask for a page; cleared by asking, set again away from the end. */
+	private boolean mPullPending = false;
 
 	public PullToRefreshView(Context context) {
 		this(context, null);
@@ -70,14 +73,20 @@
 	}
 
 	@Override
-	public boolean onInterceptTouchEvent(MotionEvent e) {
+	public boolean dispatchTouchEvent(MotionEvent e) {
+		// Not onInterceptTouchEvent: a list that starts scrolling stops its parents intercepting.
 		switch (e.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			mLastY = e.getY();
+			mPullPending = true;
 			break;
 		case MotionEvent.ACTION_MOVE:
-			if (mLastY - e.getY() > 50 && isAtBottom() && !mRefreshing
+			if (!isAtBottom()) {
+				mLastY = e.getY();
+				mPullPending = true;
+			} else if (mPullPending && mLastY - e.getY() > 50 && !mRefreshing
 					&& mOnFooterRefreshListener != null) {
+				mPullPending = false;
 				mRefreshing = true;
 				mOnFooterRefreshListener.onFooterRefresh(this);
 			}
@@ -85,7 +94,7 @@
 		default:
 			break;
 		}
-		return false;
+		return super.dispatchTouchEvent(e);
 	}
 
 	private boolean isAtBottom() {
